The exit dialog can only be operated by touch. On devices driven by a D-pad or keyboard, the arrow and centre keys do nothing, so there is no way to pick OK/Exit or Yes/No. The back key is never handled by the dialog itself, so it does not reliably cancel the exit.

Key users should be able to move between the two buttons with left and right and see which one is selected. Pressing and releasing centre or enter should choose that button. Back should cancel the exit from either question. Touch behaviour must stay as it is.

Today the dialog is driven entirely by onTouchEvent. On ACTION_DOWN it records the button under the finger in mPressed. On ACTION_UP it calls choose when the release lands on that same button, and then it resets mPressed to -1. The highlighted images only appear through button(), which returns the _hl variant when mPressed equals the button index. Nothing in the view reacts to keys, and the view never asks for focus, so key events on a device without a touch screen pass it by. The header comment describes this touch-only design.

The cause is simple: the dialog has no notion of a selected button that exists apart from a finger being down. A D-pad user needs a persistent selection that survives between key presses and that the drawing reflects. A "held" state is not enough. I will keep that selection in a separate field, mFocused, with the same encoding as mPressed: -1 for none, 0 for left, 1 for right.

I considered reusing mPressed for focus as well, but that would break the touch rule that a button only fires when it is released over the same button it went down on. If focus lived in mPressed, a touch that starts outside both buttons would overwrite it. Worse, a key press would look like a touch in progress. Two fields keep the meanings clean. mPressed means "held right now, by finger or key". mFocused means "selected by the keys". A small boolean, mKeyDown, records that the current hold came from centre or enter rather than from a finger. Without it, a key release could fire a button that a finger is holding.

The drawing rule becomes: a button is lit when it is held, or when nothing is held and it has key focus. I will put that in a small helper, lit(which), and have button() call it in both branches, for the OK/Exit pair and the Yes/No pair. Drawing and layout otherwise stay as they are. buttonX still uses mYes's width for the left position. For a view width of 480, a mYes width of 100 and a ratio of 1, the buttons still sit at x 130 and x 250. The comment on button() must be updated, since "while it is held down" is no longer the only case.

For keys, DPAD_LEFT focuses button 0 and DPAD_RIGHT focuses button 1. I use absolute targets rather than toggling, because with only two buttons side by side, left and right map directly onto them. Pressing left twice then stays on the left button instead of wrapping around. If centre is being held when the focus moves, the hold is dropped, mirroring the touch rule that sliding off a button and releasing cancels it. The focus change goes through one helper, moveFocus, so both directions share this logic.

Centre and enter follow the same press-then-release pattern as touch. On key down with a repeat count of 0, if some button has focus, mPressed takes mFocused and mKeyDown becomes true, so the button shows its pressed image. On key up, if mKeyDown is still set, both flags are cleared and choose is called with the focused index. If no button has focus yet, the first centre press only puts focus on the left button and fires nothing. The user should see what they are about to choose before anything irreversible happens, and confirming exit is irreversible. Repeated key-down events from auto-repeat are ignored, so holding centre does not restart the press.

Back cancels the exit from either question by calling mCallback.onCancelExit. I thought about making back act like the right-hand button. That would be wrong in the more-games question, where the right-hand button is Exit and confirms. A back key that quits the game is the opposite of what users expect. So back means "leave without exiting" everywhere.

I track the back press with startTracking on key down and only act on key up when the event isTracking and is not canceled. A stray up event whose down went elsewhere then does nothing. Key down returns true so the activity does not also handle the press. Callers currently pass the view a GameExitCallback and set it as content. Their onCancelExit is what should run on back, so handling it here gives them that path without any change on their side.

For the view to receive key events at all, it must be focusable. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). The view will also request focus in onAttachedToWindow, so it has focus as soon as it is on screen, whether the activity set it as content directly or placed it in a layout. This does not change anything for touch users; touches are still delivered through onTouchEvent as before.

Touch and keys must not fight over the highlight. On ACTION_DOWN the touch handler will clear mFocused and mKeyDown as well as setting mPressed. Once the user touches, the key highlight disappears and the finger alone decides what is lit. A centre press that was in flight cannot fire on its release either, because mKeyDown is false. The touch comment needs a line saying so. The ACTION_UP path is untouched, so the rule about releasing over the same button still holds.

choose needs one addition. When OK in the more-games question switches to the exit question, the focus is reset to -1. Otherwise the left button, now Yes, would still be focused, and a quick second centre press would confirm the exit straight after the user only agreed to look at something else. With the reset, the second centre press merely focuses Yes, and a third confirms. The callbacks and the order of the branches stay exactly as they are, and the comment above them gets a sentence about the reset.

As an example, take a key-only user with more-games asking on. Today, DPAD_RIGHT then CENTER leaves the screen unchanged and no callback runs. With the new code, DPAD_RIGHT lights Exit, CENTER down shows the pressed Exit image, and CENTER up calls onConfirmExit. In the exit question, pressing BACK today is handled only by the activity, if at all. With the new code, it calls onCancelExit and clears any highlight.

A test should pin down several things. Left, right and centre reach onConfirmExit and onCancelExit in the exit question. Centre without prior focus fires nothing. OK in the more-games question resets focus, so one more centre does not confirm. Back calls onCancelExit in both questions. A touch down after a centre down prevents the key release from firing. Existing touch tests should pass unchanged. Besides the code, I will update the header comment and the Chinese class comment to describe key control, and add the KeyEvent import.

@@ -1,7 +1,10 @@
 /*
  * Full-screen exit dialog painted on a canvas, with a question image above the centre and two
  * image buttons below it. Touch handling records which button went down, and a release over the
- * same button calls choose. choose either moves from the more-games question to the exit question
+ * same button calls choose. For key input the D-pad left and right keys move a key focus between
+ * the two buttons, centre or enter pressed and released with a button focused calls choose, and the
+ * back key cancels the exit from either question. choose either moves from the more-games question
+ * to the exit question
  * or reports to the GameExitCallback. The static more-games flag is copied into each new view, so
  * setMoreGameAsk must be called before the view is built. All offsets scale with
  * OpeningAnimation.sRatio.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 /**
  * 退出确认界面：询问是否退出游戏（是/否），把选择交给GameExitCallback。
  * 打开“更多游戏”询问时先显示它：确定转到退出询问，退出直接确认退出。
+ * 也可以用方向键左右选择按钮，确认键选中，返回键取消退出。
  */
 public class GameExitView extends View {
 
@@ -36,12 +41,22 @@
     private boolean mAskingMore;
     /** 按下的按钮：-1无，0左，1右 */
     private int mPressed = -1;
+    /**
+     * 键盘焦点所在按钮：-1无，0左，1右。A touch clears it, and it only shows as highlighted while
+     * no button is held down.
+     */
+    private int mFocused = -1;
+    /** True while centre or enter is held with a button focused; a touch down clears it. */
+    private boolean mKeyDown;
     private Image mBg, mExitAsk, mMoreAsk, mYes, mYesHl, mNo, mNoHl, mOk, mOkHl, mExit, mExitHl;
 
     public GameExitView(Context context, GameInterface.GameExitCallback callback) {
         super(context);
         mCallback = callback;
         mAskingMore = sMoreGameAsk;
+        // Key events only reach a focusable view, including when the device is in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         mBg = load("g_bg_exit");
         mExitAsk = load("g_exit_ask");
         mMoreAsk = load("g_more_ask");
@@ -59,6 +74,13 @@
         sMoreGameAsk = ask;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the dialog is on screen so the D-pad and back key come here.
+        requestFocus();
+    }
+
     private Image load(String name) {
         Context c = getContext();
         // getIdentifier returns 0 when no drawable has this name in the app's package. In that
@@ -73,13 +95,17 @@
 
     /**
      * Button 0 is OK or Yes and button 1 is Exit or No, each shown in its highlighted form while
-     * it is held down.
+     * it is held down or, when no button is held, while it has the key focus.
      */
     private Image button(int which) {
         if (mAskingMore) {
-            return which == 0 ? (mPressed == 0 ? mOkHl : mOk) : (mPressed == 1 ? mExitHl : mExit);
-        }
-        return which == 0 ? (mPressed == 0 ? mYesHl : mYes) : (mPressed == 1 ? mNoHl : mNo);
+            return which == 0 ? (lit(0) ? mOkHl : mOk) : (lit(1) ? mExitHl : mExit);
+        }
+        return which == 0 ? (lit(0) ? mYesHl : mYes) : (lit(1) ? mNoHl : mNo);
+    }
+
+    private boolean lit(int which) {
+        return mPressed == which || (mPressed == -1 && mFocused == which);
     }
 
     /** 按钮左上角：左按钮在中线左边，右按钮在中线右边，都在中线下方 */
@@ -125,9 +151,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int which = hit(event.getX(), event.getY());
         // A button fires only when the finger goes up over the same button it went down on, so
-        // sliding off and releasing does nothing. Move events leave mPressed unchanged.
+        // sliding off and releasing does nothing. Move events leave mPressed unchanged. A touch
+        // down also drops the key focus and any centre press in progress, so the finger alone
+        // decides what is highlighted and what fires.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mPressed = which;
+            mFocused = -1;
+            mKeyDown = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (which != -1 && which == mPressed) {
                 choose(which);
@@ -141,13 +171,87 @@
     private void choose(int which) {
         // In the more-games question, the left button (OK) switches to the exit question without a
         // callback and the right button (Exit) confirms exit. In the exit question, Yes confirms
-        // and No cancels.
+        // and No cancels. Switching questions drops the key focus, so a second centre press only
+        // focuses a button again instead of confirming the exit at once.
         if (mAskingMore && which == 0) {
             mAskingMore = false;
+            mFocused = -1;
         } else if (which == 0 || mAskingMore) {
             mCallback.onConfirmExit();
         } else {
             mCallback.onCancelExit();
+        }
+    }
+
+    /**
+     * Moves the key focus to the given button. A centre press in progress is dropped, as sliding
+     * a finger off a button drops a touch press.
+     */
+    private void moveFocus(int which) {
+        if (mKeyDown) {
+            mKeyDown = false;
+            mPressed = -1;
+        }
+        mFocused = which;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moveFocus(0);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveFocus(1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // The first press with nothing focused only focuses the left button; auto-repeat is
+            // ignored so holding the key does not restart the press.
+            if (event.getRepeatCount() == 0) {
+                if (mFocused == -1) {
+                    mFocused = 0;
+                } else {
+                    mKeyDown = true;
+                    mPressed = mFocused;
+                }
+                invalidate();
+            }
+            return true;
+        case KeyEvent.KEYCODE_BACK:
+            event.startTracking();
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (mKeyDown) {
+                int which = mFocused;
+                mKeyDown = false;
+                mPressed = -1;
+                choose(which);
+                invalidate();
+            }
+            return true;
+        case KeyEvent.KEYCODE_BACK:
+            // Back leaves without exiting from either question, never acting as the Exit button.
+            if (event.isTracking() && !event.isCanceled()) {
+                mKeyDown = false;
+                mPressed = -1;
+                mFocused = -1;
+                invalidate();
+                mCallback.onCancelExit();
+            }
+            return true;
+        default:
+            return super.onKeyUp(keyCode, event);
         }
     }
 
